The category screen asks the presenter for its tabs as soon as its view is created, even when the pager keeps it offscreen and the user cannot see it yet. While the request runs, the screen shows no loading indicator, although the layout contains a progress view. If loading fails, the error view stays up for good: tapping it does nothing, and leaving the page and coming back does not try again. Loading should wait until the page is actually visible, happen once per view, show progress while it runs, and be retried after a failure.

Today onCreateView inflates the layout, binds tabLayout, viewPager and view_layout, looks up the three state views, and then calls getPresenter().loadTabs() directly. That call does not depend on whether the user can see the fragment. MainPagerAdapter creates ClassifyFragment as a pager page, and a pager probably builds neighbouring pages ahead of time. So the tabs are requested for a page the user may never open. The isDataLoaded flag, whose comment says it marks whether the data has been loaded, is declared but nothing around the load consults or sets it. setUserVisibleHint already tracks visibility and routes to onFragmentShown, but that routing has no effect on loading.

The state views have gaps of their own. hideStateViews, showEmptyState and showErrorState let the presenter clear the frame, show the empty view or show the error view. The fragment has no matching call to show progressView, so the frame cannot say "loading" while the request runs. initStateViews only looks the views up and attaches no behaviour, so the error view is a dead end. Once the presenter calls showErrorState, the user can do nothing except leave the screen entirely.

The plan is to make the load conditional on two facts: the view exists, and the fragment is visible. It also runs only once per view. I track the first fact with a private viewCreated flag. It becomes true in onCreateView once the state views are bound, and it drops back to false in a new onDestroyView override. For the second fact I read getUserVisibleHint() rather than userVisible. The platform's hint defaults to true, while userVisible starts as false and is written only inside setUserVisibleHint. A ClassifyFragment that is added outside a pager, and so never gets a hint, would therefore never load if I relied on userVisible. isDataLoaded finally does what its comment promises and guards against loading twice.

A single protected loadDataIfNeeded holds the whole decision. It returns early unless viewCreated is true, the hint is true and isDataLoaded is false. Otherwise it sets isDataLoaded, shows the progress view and calls loadTabs. Three places call it. onCreateView calls it instead of calling loadTabs directly, setUserVisibleHint calls it on the visible branch, and retryLoad calls it after clearing the flag. The first two callers cover both orders in which the events can arrive: visible before the view exists, and view before visible. The check on viewCreated also means getPresenter is never touched from a setUserVisibleHint call that arrives before the fragment has a view.

I considered putting the call inside onFragmentShown, since that hook already exists for "became visible". But that hook is documented as an empty method for subclasses to override. A subclass that overrides it without calling super would silently turn off loading. So loadDataIfNeeded goes into setUserVisibleHint itself, just before onFragmentShown, and the two hooks stay empty. userVisible is still written first, so the existing comment about it matching the hint still holds.

isDataLoaded is set to true before loadTabs is called, not after. If the presenter calls back synchronously, for example straight into showErrorState, the flag then ends in the state the callback leaves it in. The other order would let a synchronous failure be overwritten with "loaded". For the same reason, showProgressState runs before loadTabs: a result that arrives at once replaces the progress view rather than being hidden behind it. The new showProgressState follows the same hide-then-show order as showEmptyState and showErrorState, so only one state view is ever visible.

For failures, showErrorState now also clears isDataLoaded. The next time the page becomes visible, loadDataIfNeeded fires again, so swiping away and back retries. initStateViews attaches a click listener to errorView that calls a protected retryLoad. retryLoad clears the flag and goes through loadDataIfNeeded, so a tap obeys the same view-and-visibility rules as every other path. I use an anonymous View.OnClickListener rather than a lambda, to stay safe on older language levels. View is already imported, so no new import is needed. showEmptyState does not clear the flag. An empty result is a successful load, and asking again each time the page is shown would just repeat the same answer.

onDestroyView resets both viewCreated and isDataLoaded. A pager may destroy an offscreen page's view and keep the fragment instance. When the view is recreated, the tab strip and pager are new objects that the presenter has never filled, so the tabs have to be requested again. Without the reset, isDataLoaded would still be true from the old view and the new one would stay blank.

Here is the first example. A page is built offscreen: setUserVisibleHint(false) probably arrives first, then onCreateView. Under the present lines, onCreateView calls loadTabs at once with no progress shown. Under the new lines, viewCreated becomes true, getUserVisibleHint() is false, and loadDataIfNeeded returns without doing anything. When the user swipes to the page, setUserVisibleHint(true) sets userVisible to true and calls loadDataIfNeeded. This time all three conditions pass, isDataLoaded becomes true, progressView is shown and loadTabs runs. A later setUserVisibleHint(true) for the same view finds isDataLoaded true and does nothing.

The second example is a failure. The presenter calls showErrorState. Today the error view stays put and taps on it are ignored. With the change, showErrorState leaves only errorView visible and sets isDataLoaded to false. A tap calls retryLoad. The fragment still has its view and is visible, so progressView replaces the error view and loadTabs runs a second time. If the user swipes away instead, returning to the page makes setUserVisibleHint(true) start the same retry.

The header comment and the comment above the loadTabs call in onCreateView both say the presenter is asked right after binding. That stops being true, so both are rewritten to describe the deferred, once-per-view load and the retry. The presenter's existing calls to hideStateViews, showEmptyState and showErrorState keep their signatures and on-screen effect. The presenter probably hides the state views on success, which now also clears the progress view. That should be confirmed in the presenter before relying on it. The public isDataLoaded field keeps its name and type.

A test should pin down several cases. A fragment whose hint is false when its view is created must not call loadTabs until the hint turns true. A fragment shown twice must call it exactly once. After showErrorState, clicking the error view must call loadTabs again and show the progress view. After onDestroyView and a fresh onCreateView with the hint true, the tabs must be requested anew. A fragment that never receives a hint must still load when its view is created.

@@ -1,11 +1,12 @@
 /*
  * Hosts the category screen: a tab strip linked to a pager, plus a frame that holds empty, error
- * and progress views. onCreateView inflates the layout, binds the three views, finds the state
- * views inside the frame, and only then asks the presenter to load tabs, so everything the result
- * touches already exists. The presenter writes tabLayout and viewPager directly and calls
- * hideStateViews, showEmptyState and showErrorState. setUserVisibleHint records visibility in
- * userVisible and routes to onFragmentShown or onFragmentHidden, which do nothing here but can be
- * overridden.
+ * and progress views. onCreateView inflates the layout, binds the three views and finds the state
+ * views inside the frame. The presenter is asked to load tabs only once the view exists and the
+ * fragment is visible to the user, and only once per view; the progress view shows while the
+ * request runs. A failed load is retried when the error view is tapped or the fragment is shown
+ * again. The presenter writes tabLayout and viewPager directly and calls hideStateViews,
+ * showEmptyState and showErrorState. setUserVisibleHint records visibility in userVisible and
+ * routes to onFragmentShown or onFragmentHidden, which do nothing here but can be overridden.
  */
 package com.selmedor.wosh.classify;
 
@@ -34,6 +35,8 @@
 
     //标记数据是否被加载过
     public boolean isDataLoaded = false;
+    //标记view是否已创建
+    private boolean viewCreated = false;
     @BindView(R.id.classify_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.classify_viewPager)
@@ -54,6 +57,13 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.view_empty);
         errorView = (RelativeLayout) view.findViewById(R.id.view_error);
         progressView = (FrameLayout) view.findViewById(R.id.view_progress);
+        //点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -74,9 +84,46 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also clears isDataLoaded, so the next time the fragment is shown, or the error view is
+     * tapped, the tabs are requested again.
+     */
     public void showErrorState() {
         hideStateViews();
         errorView.setVisibility(View.VISIBLE);
+        isDataLoaded = false;
+    }
+
+    /**
+     * Shown while loadTabs runs; the presenter's later call to hideStateViews, showEmptyState or
+     * showErrorState replaces it.
+     */
+    public void showProgressState() {
+        hideStateViews();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the tabs once the view exists and the user can see the fragment.
+     * Does nothing when either is missing or the tabs were already requested for this view.
+     * isDataLoaded is set before loadTabs so a callback that fails at once can clear it again.
+     */
+    protected void loadDataIfNeeded() {
+        if (!viewCreated || !getUserVisibleHint() || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        showProgressState();
+        getPresenter().loadTabs();
+    }
+
+    /**
+     * Forces a new request, for example after the error view is tapped; still waits for the
+     * view and for visibility like any other load.
+     */
+    protected void retryLoad() {
+        isDataLoaded = false;
+        loadDataIfNeeded();
     }
 
     protected void onFragmentShown() {
@@ -95,9 +142,12 @@
         //加载状态的view
         initStateViews(view_layout);
 
-        // Called last so the presenter's callbacks find the tab strip, the pager and the state
-        // views already set.
-        getPresenter().loadTabs();
+        viewCreated = true;
+
+        // Deferred until the user can see the fragment, so pages kept offscreen by the pager do
+        // not request their tabs early; the tab strip, the pager and the state views are set by
+        // now, so the presenter's callbacks find them.
+        loadDataIfNeeded();
         return view;
     }
 
@@ -109,6 +159,7 @@
         //根据可见状态回调显示或隐藏
         if (getUserVisibleHint()) {
             userVisible = true;
+            loadDataIfNeeded();
             onFragmentShown();
         } else {
             userVisible = false;
@@ -116,5 +167,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own tabs, so the next onCreateView requests them again.
+        viewCreated = false;
+        isDataLoaded = false;
+    }
+
 
 }
